The fuel report window test pins DateUtil's first and last five days only at noon, and only for 31-, 29- and 28-day months. A date that falls just outside the window is never tried at the hours where a time-based comparison would slip: the last minute of the 5th, the first minute of the 6th, or midnight on either side of the month's final stretch. A 30-day month, the turn of a year and the century leap-year rule are not covered either. These boundary dates need cases, so that a wrongly open or wrongly closed day fails a test.

The window test calls canAdd, which builds a GregorianCalendar at 12:00 on the given day and passes its Date to DateUtil.canAddFuelReport. Every assertion therefore asks about noon. Noon is the point least likely to expose a mistake. If the window were computed by comparing instants, for example against the start of the 6th or against the end of the month minus five days of milliseconds, noon on each day would still fall on the right side. A date that should be refused would only slip through at the edges of a day.

The month lengths covered today are January 2024 with 31 days, February 2024 with 29 and February 2023 with 28. A 30-day month is the one length that is never exercised. Under the rule the comments state, the last five days of a 30-day month are the 26th to the 30th, so April's 25th must be refused and its 26th accepted. Nothing checks that now. The turn of a year is also missing, and so is the century rule that makes 2100 a common year and 2000 a leap year. A window worked out from a hand-written table of month lengths, or from a plain year-divisible-by-four test, would pass every current assertion and still be wrong in those years.

I want the noon helper to keep working unchanged, because every existing assertion reads naturally with three arguments. So canAdd(year, month, day) stays and delegates to a new five-argument canAdd that also takes the hour and minute. The GregorianCalendar constructor with hour and minute is the one already in use, so no new import is needed. I prefer an overload to a second helper with another name, because the reader sees immediately that it asks the same question at a different time of day.

The month-length and year cases go at the end of the existing window test, beside the February checks they resemble. Here is what they pin. April 2024 refuses the 25th and accepts the 26th and 30th. December 2024 refuses the 26th and accepts the 31st, and 1 January 2025 is accepted, so the year change opens no gap. February 2100 has 28 days, so the 24th is accepted and the 23rd refused. February 2000 had 29 days, so its 24th is refused and its 25th accepted. GregorianCalendar applies the Gregorian rule for both years, so the dates the test builds are the real ones.

The time-of-day cases get a test of their own at the end of the class. They ask a different question: whether the window is a matter of calendar days. In that test, 00:00 on 1 January 2024 and 23:59 on the 5th must pass, while 00:00 on the 6th must not. At the other end, 23:59 on the 26th must fail and 00:00 on the 27th must pass. Then 23:59 on the 31st and 00:00 on 1 February must both pass, which shows that the closing window of one month meets the opening window of the next.

As a concrete example, canAdd(2024, Calendar.JANUARY, 6) asks about 12:00 on the 6th today and is expected to be false. The new canAdd(2024, Calendar.JANUARY, 6, 0, 0) asks about the first instant of that day and must also be false. If the implementation compared against something like "five days after the start of the month" with a strict instant comparison, that first instant is exactly where it could answer true. Likewise canAdd(2024, Calendar.JANUARY, 27, 0, 0) must be true even though 12:00 on the 26th is false.

These tests assume the default time zone on both sides. That is probably how DateUtil reads the date, and the existing helper already assumes it, so the new cases do not make the test any more zone-dependent than it is. The screen-level tests that mirror the window on the real date stay as they are. They cannot be pointed at a chosen date, which is exactly why the direct DateUtil checks must carry the edge cases.

The file's header comment says canAdd checks the date window directly. It should now also say that canAdd uses noon unless an hour and minute are given, so that it stays true. No other test or helper changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the checks the truck and staff screens make before they write to the
  * backend store. Each test drives a screen through the TruckStaffBase and AppTest helpers, then
  * reads the toast or field error, and confirms the store is unchanged or, where the input is
- * allowed, holds the new values. canAdd checks the date window of DateUtil directly. The fuel form
+ * allowed, holds the new values. canAdd checks the date window of DateUtil directly, at noon unless
+ * an hour and minute are given for the edges of a day. The fuel form
  * tests share newFuelReport, which grants camera and storage permissions, signs in the driver and
  * opens the add form, and addPictures, which feeds files through the image picker.
  */
@@ -42,7 +43,13 @@
     private static boolean canAdd(int year, int month, int day) {
         // The month is the zero-based Calendar constant, and the time is fixed at noon, so
         // canAdd(2024, Calendar.JANUARY, 27) asks about 12:00 on 27 January 2024.
-        return DateUtil.canAddFuelReport(new GregorianCalendar(year, month, day, 12, 0).getTime());
+        return canAdd(year, month, day, 12, 0);
+    }
+
+    private static boolean canAdd(int year, int month, int day, int hour, int minute) {
+        // The hour is on the 24-hour clock, so canAdd(2024, Calendar.JANUARY, 5, 23, 59) asks about
+        // the last minute of 5 January 2024.
+        return DateUtil.canAddFuelReport(new GregorianCalendar(year, month, day, hour, minute).getTime());
     }
 
     @Test
@@ -62,6 +69,20 @@
         assertFalse(canAdd(2024, Calendar.FEBRUARY, 24));
         assertTrue(canAdd(2024, Calendar.FEBRUARY, 25));
         assertTrue(canAdd(2023, Calendar.FEBRUARY, 24));
+        // April has 30 days, so its window opens on the 26th and the 25th stays closed.
+        assertFalse(canAdd(2024, Calendar.APRIL, 25));
+        assertTrue(canAdd(2024, Calendar.APRIL, 26));
+        assertTrue(canAdd(2024, Calendar.APRIL, 30));
+        // The year end changes nothing: the last days of December and the first of January pass.
+        assertFalse(canAdd(2024, Calendar.DECEMBER, 26));
+        assertTrue(canAdd(2024, Calendar.DECEMBER, 31));
+        assertTrue(canAdd(2025, Calendar.JANUARY, 1));
+        // 2100 is no leap year, so its February has 28 days and the 24th passes; 2000 was one, so
+        // its 24th does not.
+        assertFalse(canAdd(2100, Calendar.FEBRUARY, 23));
+        assertTrue(canAdd(2100, Calendar.FEBRUARY, 24));
+        assertFalse(canAdd(2000, Calendar.FEBRUARY, 24));
+        assertTrue(canAdd(2000, Calendar.FEBRUARY, 25));
     }
 
     @Test
@@ -252,4 +273,20 @@
         assertEquals(1, manager.get("isManager").getAsInt());
         assertEquals("李经理", manager.get("realname").getAsString());
     }
+
+    @Test
+    public void fuelReportWindowHoldsFromMidnightToMidnight() {
+        // The window is a matter of calendar days, not hours: the last minute of the 5th is still
+        // open and the first minute of the 6th is not.
+        assertTrue(canAdd(2024, Calendar.JANUARY, 1, 0, 0));
+        assertTrue(canAdd(2024, Calendar.JANUARY, 5, 23, 59));
+        assertFalse(canAdd(2024, Calendar.JANUARY, 6, 0, 0));
+        // The same holds at the other end: the 26th stays closed to its last minute and the 27th
+        // opens at midnight.
+        assertFalse(canAdd(2024, Calendar.JANUARY, 26, 23, 59));
+        assertTrue(canAdd(2024, Calendar.JANUARY, 27, 0, 0));
+        // The last minute of a month and the first of the next both pass, so the windows meet.
+        assertTrue(canAdd(2024, Calendar.JANUARY, 31, 23, 59));
+        assertTrue(canAdd(2024, Calendar.FEBRUARY, 1, 0, 0));
+    }
 }
